Tag ids can only be built, never read back. Code that receives a tag id such as "DDMD_201611161|7" has no way to recover the small integer behind it, so it cannot tell which event the tag stands for. A reverse lookup is wanted, with a clear result for ids that do not follow this format.

Every numeric getter here builds a string from the literal "DDMD_201611161|%d" and an integer. getTagIdAtSTTimeTrackerID takes the integer from the caller, and the others hard-code 3, 4, 5, 6, 7 or 9. The mapping only goes one way. Anything that later handles these strings and needs to know which event a tag belongs to has to split the string itself, which repeats knowledge of the prefix outside the class that owns it. FMT_TAG_PREFIX exists, but it includes the %d placeholder, so it cannot be used to match the prefix of a finished tag.

I will keep the prefix text, including the "|" separator, in one private constant and add a public static parser next to getTagIdAtSTTimeTrackerID, since that getter is its exact inverse. I am not changing the getters or FMT_TAG_PREFIX. Their output and the public constant stay as they are, because statistics backends probably rely on the exact strings. I considered a regex built from FMT_TAG_PREFIX. A startsWith check followed by Integer.parseInt on the rest is simpler and fits the plain style of the file.

Ids that do not fit the format return -1 instead of throwing. This covers null, a missing prefix, an empty number part and trailing garbage, where parseInt throws NumberFormatException and I catch it. The words from getTagIdForChatAnalyze, such as "tracker" or "connect", also give -1, which is correct because they carry no number. One ambiguity remains. getTagIdAtSTTimeTrackerID(-1) produces "DDMD_201611161|-1", and parsing that also yields -1, so the sentinel overlaps a legal but unlikely input. All the hard-coded tags are positive, and the javadoc states what -1 means.

A test should check round trips: parsing getTagIdPushNotificationClick() gives 9, and parsing getTagIdAtSTTimeTrackerID(42) gives 42. It should also check the rejections. Today "DDMD_201611161|7" can only be compared as a string. With the parser it gives 7. "DDMD_201611161|" and "DDMD_201611161|7x" give -1, and so do "auth" and null.

@@ -18,11 +18,31 @@
     public static final String FMT_TAG_PREFIX="DDMD_201611161|%d";
 
     /**
+     * 数字tag共用的前缀(含分隔符),用于解析
+     */
+    private static final String TAG_PREFIX="DDMD_201611161|";
+
+    /**
      * 静态调用,直接返回tag
      */
     public static final  String getTagIdAtSTTimeTrackerID(int trackerTag){
         String tagPrefix = String.format("DDMD_201611161|%d",trackerTag);
         return tagPrefix;
+    }
+
+    /**
+     * 从tag id中解析出数字tag,与getTagIdAtSTTimeTrackerID相反
+     * @return 数字tag,若tag id不是该格式则返回-1
+     */
+    public static final int parseTrackerTag(String tagId){
+        if (tagId == null || !tagId.startsWith(TAG_PREFIX)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tagId.substring(TAG_PREFIX.length()));
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
